The transition lookup for the download and reservation button considers only the transition, never the state the button is in. A late or repeated event can therefore move an installed app back to downloading, and a missing event turns any button invalid.

We want a way to apply a transition to a button's current state. A transition that cannot start from that state should leave the button unchanged. A failed download may start again, a download may fail at any point before installation completes, and a button without a known state accepts everything. The existing lookup must keep its results.

getStateFromChangeState takes a SelraTorButtonChangeState and nothing else. Its comment says that DOWNLOAD_TO_DOWNLOADING and PAUSE_TO_DOWNLOADING both give DOWNLOAD_DOWNLOADING, and that a null change state reaches the else branch and yields INVALID. The names of the transitions carry a source as well as a target, but the function uses only the target. A caller that stores the result therefore overwrites the button's state whether or not the transition made sense for it.

Download events probably arrive asynchronously, so an event that is late or delivered twice is a realistic input. Take a button in DOWNLOAD_INSTALLED that receives PAUSE_TO_DOWNLOADING. The present lookup answers DOWNLOAD_DOWNLOADING, so the button would offer to pause a download that has already finished. Take also a button in RESERVE_RESERVED that receives null. The present answer is INVALID, and the reservation disappears from the button although nothing happened to it.

I want the rule about sources to live on the state itself, as canStart, and a companion function getNextState that combines this rule with the existing lookup. For the first example getNextState returns DOWNLOAD_INSTALLED, because PAUSE_TO_DOWNLOADING starts only from DOWNLOAD_PAUSE. For the second it returns RESERVE_RESERVED, because null matches no listed transition and falls to the else branch of canStart, which is false. When the transition does fit, for example PAUSE_TO_DOWNLOADING on DOWNLOAD_PAUSE, getNextState delegates to getStateFromChangeState and gives DOWNLOAD_DOWNLOADING as before.

The obvious alternative is to add the current state to getStateFromChangeState directly. I decide against it because the function is public and other code may well call it with the change state alone, relying on INVALID for null. It also has a legitimate use when the caller trusts the event more than the stored state. Keeping it intact and delegating to it means that each target is still written down in one place, and only the sources are new. Its comment should say that it does not look at the current state, so that a reader can choose between the two functions.

Most sources follow from the names, but the start of a download needs a decision. DOWNLOAD_TO_DOWNLOADING should be accepted from DOWNLOAD_DOWNLOAD, from DOWNLOAD_START_DOWNLOAD_FROM_ZERO and from DOWNLOAD_PREPARE, since in all three no download is running yet. DOWNLOAD_FAILED belongs with them: the comment beside that constant already calls it similar to download, and refusing the transition would leave a failed button stuck when the user tries again. I put these four in a small private helper and extend the constant's comment to mention the restart.

DOWNLOAD_TO_FAILED needs a wider reading than its name suggests. A failure can occur while data is being transferred, while the download is paused, or during installation, and ignoring it would leave the button showing progress that no longer exists. I therefore accept it from the four waiting states and from DOWNLOAD_DOWNLOADING, DOWNLOAD_PAUSE and DOWNLOAD_INSTALLING. It is refused from DOWNLOAD_INSTALLED, because a failure that arrives after installation is stale.

On the reservation side there is no separate state for a cancellation in progress. RESERVED_TO_TRY_CANCEL and both answers to it therefore have to start from RESERVE_RESERVED, together with RESERVED_TO_UNRESERVED. This means that canStart cannot detect a RESERVED_TRY_CANCEL_TO_YES that arrives without a preceding attempt. Detecting that would require a new constant in the enum, which other code would then have to handle, so I accept the limit. The two jump transitions start only from RESERVE_JUMP and OPEN_JUMP respectively.

INVALID is the special case. A button in that state has no history to contradict an event, so canStart returns true for it before looking at the transition. The first event then establishes the state, even if it is DOWNLOADING_TO_PAUSE. A null event on INVALID goes through the old lookup and stays INVALID. The strict rule has a cost: if the event for the start of installation is lost, INSTALLING_TO_INSTALLED is refused on DOWNLOAD_DOWNLOADING. A caller that resynchronises from a reliable source should set the state directly or use the old lookup.

Tests should run every state against every transition and compare canStart with an explicit table, since a wrong source is easy to overlook. For getNextState they should check that a refused pair returns the current state and that an accepted pair equals getStateFromChangeState. The two examples above, the restart from DOWNLOAD_FAILED, and null on both INVALID and a known state deserve named cases. Existing callers gain nothing until they pass their current state to getNextState, so which of them should switch still has to be checked separately.

@@ -2,7 +2,8 @@
  * Lists the states of a button that handles downloading, reservation and jumping, and converts
  * between events and states. getStateFromChangeState maps a SelraTorButtonChangeState transition
  * to the state the button ends in. getDownloadBtnClickStatus maps a state to the status string for
- * a click.
+ * a click. canStart and getNextState also take the current state into account, so that a
+ * transition which does not start from that state leaves the button as it is.
  */
 package com.heytap.pictorial.common_ui.bean
 
@@ -17,7 +18,7 @@
     DOWNLOAD_PAUSE, // "继续"
     DOWNLOAD_INSTALLING, // "安装"
     DOWNLOAD_INSTALLED, // "打开"
-    DOWNLOAD_FAILED, // "失败(类似下载)"
+    DOWNLOAD_FAILED, // "失败(类似下载)"，可重新开始下载
 
 
     RESERVE_UNRESERVED, // "预约"
@@ -31,11 +32,47 @@
     OPEN_JUMP // 打开，跳转
     ;
 
+    /**
+     * Tells whether changeState can start from this state. INVALID means that no state is known
+     * yet, so it accepts every transition.
+     */
+    fun canStart(changeState: SelraTorButtonChangeState?): Boolean {
+        if (this == INVALID) {
+            return true
+        }
+        return when (changeState) {
+            SelraTorButtonChangeState.DOWNLOAD_TO_DOWNLOADING -> isWaitingForDownload()
+            SelraTorButtonChangeState.DOWNLOADING_TO_PAUSE,
+            SelraTorButtonChangeState.DOWNLOADING_TO_INSTALLING -> this == DOWNLOAD_DOWNLOADING
+            SelraTorButtonChangeState.PAUSE_TO_DOWNLOADING -> this == DOWNLOAD_PAUSE
+            SelraTorButtonChangeState.INSTALLING_TO_INSTALLED -> this == DOWNLOAD_INSTALLING
+            SelraTorButtonChangeState.INSTALLED_TO_OPEN -> this == DOWNLOAD_INSTALLED
+            // A download can fail at any point before the app is installed.
+            SelraTorButtonChangeState.DOWNLOAD_TO_FAILED -> isWaitingForDownload() ||
+                    this == DOWNLOAD_DOWNLOADING || this == DOWNLOAD_PAUSE || this == DOWNLOAD_INSTALLING
+            SelraTorButtonChangeState.UNRESERVED_TO_RESERVED -> this == RESERVE_UNRESERVED
+            // There is no separate try-cancel state, so its answers start from RESERVE_RESERVED.
+            SelraTorButtonChangeState.RESERVED_TO_UNRESERVED,
+            SelraTorButtonChangeState.RESERVED_TO_TRY_CANCEL,
+            SelraTorButtonChangeState.RESERVED_TRY_CANCEL_TO_NO,
+            SelraTorButtonChangeState.RESERVED_TRY_CANCEL_TO_YES -> this == RESERVE_RESERVED
+            SelraTorButtonChangeState.RESERVE_JUMP_TO_RESERVE_JUMP -> this == RESERVE_JUMP
+            SelraTorButtonChangeState.JUMP_TO_JUMP -> this == OPEN_JUMP
+            else -> false
+        }
+    }
+
+    private fun isWaitingForDownload(): Boolean {
+        return this == DOWNLOAD_DOWNLOAD || this == DOWNLOAD_START_DOWNLOAD_FROM_ZERO ||
+                this == DOWNLOAD_PREPARE || this == DOWNLOAD_FAILED
+    }
+
     companion object {
         /**
          * Several transitions share a target: both DOWNLOAD_TO_DOWNLOADING and
          * PAUSE_TO_DOWNLOADING give DOWNLOAD_DOWNLOADING. A null change state reaches the else
-         * branch and yields INVALID.
+         * branch and yields INVALID. The current state of the button is not looked at; use
+         * getNextState for that.
          */
         fun getStateFromChangeState(changeState: SelraTorButtonChangeState?): SelraTorButtonState {
             return when (changeState) {
@@ -62,6 +99,17 @@
         }
 
         /**
+         * Gives the state that a button in state current ends in after changeState. A transition
+         * that cannot start from current, such as a late download event, leaves it unchanged.
+         */
+        fun getNextState(
+            current: SelraTorButtonState,
+            changeState: SelraTorButtonChangeState?
+        ): SelraTorButtonState {
+            return if (current.canStart(changeState)) getStateFromChangeState(changeState) else current
+        }
+
+        /**
          * Gives the action a click would trigger from the current state; for example,
          * DOWNLOAD_PAUSE gives trigger_continue. Every other state, including INVALID,
          * DOWNLOAD_FAILED and all reserve states, gives jump.
